Every setter on the jitter buffer state wrapper hands its Java long straight to native. The class comment says so: no range or sign check is made. The record's counters are unsigned 32-bit values, so a negative or oversized value is silently wrapped or truncated. Reading it back then gives a different number than was set. That corrupts statistics without any sign.

All counter setters should refuse values that do not fit an unsigned 32-bit field, with an error that names the field. In-range values, and all getters, should behave exactly as today.

The wrapper forwards each field to pjsuaJNI through the swigCPtr handle. Each setter is one line: pjsuaJNI.pjmedia_jb_state_xxx_set(swigCPtr, this, value). Nothing is checked before the call. The comment above setFrame_size says so openly: every counter is a Java long handed to native unchanged, with no range or sign check on this side.

The counters are exposed as long rather than int, even though none of them could sensibly exceed a few billion. That is almost certainly because the native fields are unsigned 32-bit integers, and the binding widens them to long so the full unsigned range fits. The Java type is therefore wider than the storage behind it. The setter accepts any value in the 64-bit signed range, but native keeps only what fits in 32 unsigned bits.

So setLost(-1) probably stores 0xFFFFFFFF natively, and getLost() then returns 4294967295 rather than -1. Likewise setSize(4294967296L) probably lands as 0 after truncation, and getSize() returns 0. Either way the caller sees no error. The value it wrote is not the value it reads, and any quality figure built on it is wrong.

The fix I want is a single validation step that every setter runs before anything reaches native. Values from 0 to 4294967295 inclusive pass through unchanged. Anything outside that range raises IllegalArgumentException naming the field and the offending value. I add a private static helper, checkUnsigned(String field, long value), that returns the value when it fits and throws otherwise. The bound is a private constant, MAX_UNSIGNED_FIELD = 0xFFFFFFFFL, so the limit is written once and the message can print it.

Each setter then becomes pjsuaJNI.pjmedia_jb_state_xxx_set(swigCPtr, this, checkUnsigned("xxx", value)). The field name in the string matches the native field name already embedded in the JNI method. The stub used in tests keys its storage by that same name, as in set(jarg1, "frame_size", jarg2), so messages and stub keys line up.

I considered a different approach: mask the value with & 0xFFFFFFFFL in Java so the round trip is at least deterministic. That only hides the problem. A negative lost or discard count is a bug in whoever computed it, and masking turns it into a huge plausible-looking count.

Clamping to 0 or to the maximum is just as misleading. A statistics record is worth little if it silently rewrites what it was told. Throwing is the honest choice and matches how Java rejects bad arguments elsewhere.

I also considered checking on the getter side. That cannot work: once native has wrapped the value, the getter cannot tell a genuine 4294967295 from a wrapped -1. The check has to happen before the write.

Placing the check inside the argument list has a useful effect. Java evaluates arguments left to right, so swigCPtr and this are read first, and checkUnsigned runs before the native method is invoked. If it throws, pjsuaJNI is never called and the native record is left exactly as it was.

This also holds after delete(). A setter on a deleted wrapper with a bad value throws IllegalArgumentException before the zero handle is passed on. With a valid value it behaves as it does today. Use after delete is not something this change addresses, and I leave it alone.

Getters stay as they are. Values coming back from native are already in range, since a 32-bit unsigned field widened to long cannot be negative or exceed the maximum. Adding checks there would only add cost to every read. The known call path only reads this record: the service allocates a state, pjsua.call_get_stream_stat probably fills it natively, and the service reads min, max, avg and dev delay, burst and avg_burst before deleting it. That path never touches a setter, so it compiles and behaves exactly as today.

The class comment above the counters becomes false once validation exists, so I rewrite it. The new wording states that each counter stands for an unsigned 32-bit native field. It says setters refuse values below 0 or above MAX_UNSIGNED_FIELD with IllegalArgumentException before anything reaches native, and that getters return the native value unchanged. The constant and the helper carry their own short doc comments so the assumption behind the bound is written next to it.

The check covers all fourteen setters: frame_size, burst, prefetch, min_prefetch, max_prefetch, min_delay, avg_delay, max_delay, dev_delay, avg_burst, lost, discard, empty and size. I deliberately add no cross-field rules, such as min_prefetch ≤ prefetch ≤ max_prefetch or min_delay ≤ avg_delay ≤ max_delay. Native code or tests may legitimately set fields one at a time, passing through intermediate states that violate such orderings. Enforcing them would break valid sequences of calls. The only invariant I can state per field, without knowing the order of writes, is that the value fits the storage.

For some concrete cases: setMin_delay(20) passes the check and stores 20, exactly as now. setLost(-1) now throws with the message "lost must be between 0 and 4294967295, got -1", where today it quietly becomes a huge count. setSize(4294967296L) now throws with "size must be between 0 and 4294967295, got 4294967296", where today it probably reads back as 0.

A test against the stub should pin down both boundaries for at least one field. It should check that 0 and 4294967295 are accepted and read back unchanged, and that -1 and 4294967296 are rejected with IllegalArgumentException. It should confirm that after a rejected call the previously stored value is still returned, proving the native set was never reached. One parameterised test that runs every setter with -1 would also catch a setter that was missed or given the wrong field name in its message.

@@ -51,11 +51,30 @@
 	  }
 
 	  /**
-	   * Every counter here is a Java long handed to native unchanged, and no range or sign check
-	   * is made on this side.
+	   * Largest value a counter field can hold. The native fields are unsigned 32-bit, which is
+	   * why they surface here as Java long.
+	   */
+	  private static final long MAX_UNSIGNED_FIELD = 0xFFFFFFFFL;
+
+	  /**
+	   * Returns value unchanged when it fits an unsigned 32-bit field, and throws
+	   * IllegalArgumentException naming the field otherwise, so a negative or oversized value is
+	   * refused instead of wrapping on the native side.
+	   */
+	  private static long checkUnsigned(String field, long value) {
+	    if (value < 0 || value > MAX_UNSIGNED_FIELD) {
+	      throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_FIELD + ", got " + value);
+	    }
+	    return value;
+	  }
+
+	  /**
+	   * Every counter here is a Java long standing for an unsigned 32-bit native field. Setters
+	   * refuse values below 0 or above MAX_UNSIGNED_FIELD with IllegalArgumentException before
+	   * anything reaches native; getters return the native value unchanged.
 	   */
 	  public void setFrame_size(long value) {
-	    pjsuaJNI.pjmedia_jb_state_frame_size_set(swigCPtr, this, value);
+	    pjsuaJNI.pjmedia_jb_state_frame_size_set(swigCPtr, this, checkUnsigned("frame_size", value));
 	  }
 
 	  public long getFrame_size() {
@@ -63,7 +82,7 @@
 	  }
 
 	  public void setBurst(long value) {
-	    pjsuaJNI.pjmedia_jb_state_burst_set(swigCPtr, this, value);
+	    pjsuaJNI.pjmedia_jb_state_burst_set(swigCPtr, this, checkUnsigned("burst", value));
 	  }
 
 	  public long getBurst() {
@@ -71,7 +90,7 @@
 	  }
 
 	  public void setPrefetch(long value) {
-	    pjsuaJNI.pjmedia_jb_state_prefetch_set(swigCPtr, this, value);
+	    pjsuaJNI.pjmedia_jb_state_prefetch_set(swigCPtr, this, checkUnsigned("prefetch", value));
 	  }
 
 	  public long getPrefetch() {
@@ -79,7 +98,7 @@
 	  }
 
 	  public void setMin_prefetch(long value) {
-	    pjsuaJNI.pjmedia_jb_state_min_prefetch_set(swigCPtr, this, value);
+	    pjsuaJNI.pjmedia_jb_state_min_prefetch_set(swigCPtr, this, checkUnsigned("min_prefetch", value));
 	  }
 
 	  public long getMin_prefetch() {
@@ -87,7 +106,7 @@
 	  }
 
 	  public void setMax_prefetch(long value) {
-	    pjsuaJNI.pjmedia_jb_state_max_prefetch_set(swigCPtr, this, value);
+	    pjsuaJNI.pjmedia_jb_state_max_prefetch_set(swigCPtr, this, checkUnsigned("max_prefetch", value));
 	  }
 
 	  public long getMax_prefetch() {
@@ -95,7 +114,7 @@
 	  }
 
 	  public void setMin_delay(long value) {
-	    pjsuaJNI.pjmedia_jb_state_min_delay_set(swigCPtr, this, value);
+	    pjsuaJNI.pjmedia_jb_state_min_delay_set(swigCPtr, this, checkUnsigned("min_delay", value));
 	  }
 
 	  public long getMin_delay() {
@@ -103,7 +122,7 @@
 	  }
 
 	  public void setAvg_delay(long value) {
-	    pjsuaJNI.pjmedia_jb_state_avg_delay_set(swigCPtr, this, value);
+	    pjsuaJNI.pjmedia_jb_state_avg_delay_set(swigCPtr, this, checkUnsigned("avg_delay", value));
 	  }
 
 	  public long getAvg_delay() {
@@ -111,7 +130,7 @@
 	  }
 
 	  public void setMax_delay(long value) {
-	    pjsuaJNI.pjmedia_jb_state_max_delay_set(swigCPtr, this, value);
+	    pjsuaJNI.pjmedia_jb_state_max_delay_set(swigCPtr, this, checkUnsigned("max_delay", value));
 	  }
 
 	  public long getMax_delay() {
@@ -119,7 +138,7 @@
 	  }
 
 	  public void setDev_delay(long value) {
-	    pjsuaJNI.pjmedia_jb_state_dev_delay_set(swigCPtr, this, value);
+	    pjsuaJNI.pjmedia_jb_state_dev_delay_set(swigCPtr, this, checkUnsigned("dev_delay", value));
 	  }
 
 	  public long getDev_delay() {
@@ -127,7 +146,7 @@
 	  }
 
 	  public void setAvg_burst(long value) {
-	    pjsuaJNI.pjmedia_jb_state_avg_burst_set(swigCPtr, this, value);
+	    pjsuaJNI.pjmedia_jb_state_avg_burst_set(swigCPtr, this, checkUnsigned("avg_burst", value));
 	  }
 
 	  public long getAvg_burst() {
@@ -135,7 +154,7 @@
 	  }
 
 	  public void setLost(long value) {
-	    pjsuaJNI.pjmedia_jb_state_lost_set(swigCPtr, this, value);
+	    pjsuaJNI.pjmedia_jb_state_lost_set(swigCPtr, this, checkUnsigned("lost", value));
 	  }
 
 	  public long getLost() {
@@ -143,7 +162,7 @@
 	  }
 
 	  public void setDiscard(long value) {
-	    pjsuaJNI.pjmedia_jb_state_discard_set(swigCPtr, this, value);
+	    pjsuaJNI.pjmedia_jb_state_discard_set(swigCPtr, this, checkUnsigned("discard", value));
 	  }
 
 	  public long getDiscard() {
@@ -151,7 +170,7 @@
 	  }
 
 	  public void setEmpty(long value) {
-	    pjsuaJNI.pjmedia_jb_state_empty_set(swigCPtr, this, value);
+	    pjsuaJNI.pjmedia_jb_state_empty_set(swigCPtr, this, checkUnsigned("empty", value));
 	  }
 
 	  public long getEmpty() {
@@ -159,7 +178,7 @@
 	  }
 
 	  public void setSize(long value) {
-	    pjsuaJNI.pjmedia_jb_state_size_set(swigCPtr, this, value);
+	    pjsuaJNI.pjmedia_jb_state_size_set(swigCPtr, this, checkUnsigned("size", value));
 	  }
 
 	  public long getSize() {
